The punishment logger only records a command when it is typed exactly as /kick, /ban, /tempban, /mute or /warn with single spaces between the words. Staff who use the Essentials aliases with a leading "e" (such as /eban or /ekick) or the prefixed form (such as /essentials:ban) leave no record at all. A doubled space, as in "/ban  Steve griefing", shifts every piece by one, so the case is logged against an empty target. A trailing space after "/kick " or "/tempban Steve " logs a case with an empty target or duration.

All of these forms should produce the same record that the plain, single-spaced command produces today. Runs of spaces should count as one separator, and trailing spaces should be ignored.

The listener tokenises the chat message itself. It sizes an array from message.split(" ", -1), then walks the characters. At each space it stores the substring from the previous space position up to the current one, so every piece after the first starts with the space that introduced it. argsCount counts the spaces seen, so it ends up as the index of the last piece. Later, each case strips spaces from the target, the duration and every reason word with replace(" ", "").

That approach breaks as soon as the message is not perfectly single-spaced. Two adjacent spaces make a piece that holds nothing but a single space, and replace turns it into an empty string. Take "/ban  Steve griefing". The spaces sit at positions 4, 5 and 11. args[1] becomes " " and args[2] becomes " Steve". The target after replace is the empty string. PunishmentLogger.getUUID is then asked about "", and log receives target "" with reason "Steve griefing". The case is stored against nobody, and the real target's name ends up in the reason text.

A trailing space has a similar effect. "/kick " gives argsCount 1 and args[1] " ", which passes the argsCount < 1 guard and logs a kick against "". "/tempban Steve " passes the argsCount < 2 guard and logs time "".

Doubled spaces inside the reason also leave doubled spaces in the stored reason. For "/kick Steve spam  bot" the pieces are " spam", " " and " bot". The joining loop produces "spam" + " " + "" + " " + "bot", which is "spam  bot".

The second gap is in the switch. It matches args[0].toLowerCase() against the five literal command words only. Essentials also registers each of its moderation commands under an alias with a leading "e", and every command is reachable through the plugin-prefixed form "/essentials:ban". Those are the same commands under the same essentials.* permissions, so the punishment really happens, but the default branch returns and nothing is recorded.

The quick filter at the top already lets these forms through, because "/eban" and "/essentials:tempban" contain "ban", and "/ekick" and "/emute" contain "kick" and "mute". Only the exact match in the switch rejects them.

For the parsing, I want to replace the hand-written loop rather than patch it. Trimming the message and splitting on the pattern " +" yields exactly the words, with no empty pieces and no leading spaces. Then argsCount can be set to args.length - 1. That keeps the meaning that every guard relies on: argsCount is the index of the last piece. So the existing checks argsCount < 1 for kick, ban and warn and argsCount < 2 for tempban and mute stay correct without change.

I considered keeping the character loop and only skipping consecutive spaces. That would still leave the leading-space convention and the trailing-space case to handle, and the five replace-then-join loops would remain. Splitting is shorter and leaves nothing to strip afterwards.

Because the pieces no longer carry spaces, the five reason loops no longer need their args[i].replace calls. They are also identical apart from the starting index, 2 for kick, ban and warn and 3 for tempban and mute. I will move the joining into one helper, joinReason(args, start), that concatenates args[start] onwards with single spaces and returns "" when start is past the end. Each case then sets reason from that call. The existing target.replace, operation.replace, sender.replace and time.replace lines are now no-ops for split pieces, but they are harmless, so I leave them alone.

For the command word, a small helper commandName maps the typed first piece onto the label the switch already uses. It lower-cases the word and drops a leading "/essentials:" by turning it back into a plain "/" command. It sends "/ekick", "/eban", "/etempban" and "/emute" to their plain names, and returns "" for anything else so that the default branch returns as before. The switch keeps its "/kick"-style labels. That way the cases, permission checks, operation names and the values passed to PunishmentLogger.log stay exactly as they are, whichever form was typed.

"/warn" is guarded by warning.warn, which belongs to a different plugin. "/essentials:warn" therefore must not be treated as a warn, so commandName only accepts the bare form for it.

The examples now come out as follows. "/ban  Steve griefing" splits into "/ban", "Steve", "griefing" with argsCount 2, and log receives target "Steve", time "PERM" and reason "griefing". "/kick Steve spam  bot" gives reason "spam bot". "/kick " trims to "/kick", so argsCount is 0 and nothing is logged. "/tempban Steve " gives argsCount 1, which fails the argsCount < 2 guard. "/eban Steve" and "/essentials:ban Steve" both reach the "/ban" case and log a Permban for Steve, provided the player has essentials.ban. A plain single-spaced "/ban Steve griefing" gives the same pieces as before once the old leading spaces are stripped, so its record is unchanged.

One behaviour changes on purpose. A command that ends in whitespace with nothing after it is no longer logged with an empty target or duration. It now simply does not meet the argument guard, which matches what the guards were meant to enforce.

The comments have to follow. The file header says the message is split on spaces by hand, the parse comments describe leading spaces and the "/ban", " Steve", " griefing" example, and the switch comment says only that the word is lower-cased. I will rewrite those, and keep the kick comment about how reason words are joined next to the new call, since it is still true.

A test should pin down several things. Doubled and trailing spaces should give the same target, time and reason as single spacing. "/kick " and "/tempban Steve " should log nothing. Each "e" alias and each "/essentials:" form should reach the right case with the right operation and time values. "/essentials:warn" should fall to default. A reason with no words should still come out as the empty string.

@@ -1,6 +1,7 @@
 /*
  * Watches every command a player types and records kick, ban, tempban, mute and warn commands that
- * the player has permission for. It splits the raw message on spaces by hand, picks out the
+ * the player has permission for, including the Essentials aliases with a leading "e" and the
+ * "/essentials:" prefixed forms. It splits the raw message on runs of spaces, picks out the
  * target, optional duration and reason, and passes them to PunishmentLogger.log, which both stores
  * the case and broadcasts it. The target's UUID comes from the players table that JoinListener
  * fills, so it is null for names never seen joining.
@@ -28,32 +29,16 @@
 	    String targetUUID;
 	    String time;
 	    String reason;
-		// There is room for every piece: one more than the number of spaces.
-		String[] args = new String[message.split(" ", -1).length];
-		int argsCount = 0;
-		int spaceLocation = 0;		
-
-		//Code to parse message into multiple arguments
-		for (int i = 0; i < message.length(); i++) {
-			// Each piece after the first keeps its leading space, because spaceLocation points at
-			// the space itself; the later replace calls remove it. For "/ban Steve griefing", args
-			// becomes "/ban", " Steve", " griefing" and argsCount ends at 2.
-			if (message.charAt(i) == ' ') {
-				args[argsCount] = message.substring(spaceLocation, i);
-				spaceLocation = i;
-				argsCount = argsCount + 1;
-			}
-		}
-		// argsCount counts spaces, so it is also the index of the last piece; with no space the
-		// whole message is the command.
-		if (argsCount == 0) {
-			args[0] = message;
-		}
-		else {
-		args[argsCount] = message.substring(spaceLocation, message.length());
-		}
-		// The command word is lower-cased, so "/BAN" and "/ban" both match.
-		switch (args[0].toLowerCase()) {
+		// Runs of spaces count as one separator and trailing spaces are ignored, so no piece is
+		// ever empty and none keeps a leading space. For "/ban  Steve griefing", args becomes
+		// "/ban", "Steve", "griefing" and argsCount ends at 2.
+		String[] args = message.trim().split(" +");
+		// argsCount is the index of the last piece; with no arguments the whole message is the
+		// command and argsCount is 0.
+		int argsCount = args.length - 1;
+		// The command word is reduced to its plain form, so "/BAN", "/eban" and
+		// "/essentials:ban" all match "/ban".
+		switch (commandName(args[0])) {
 		/*Only the listed commands are logged, and only when the player
 		has the matching permission; anything else is ignored.*/
 		case "/kick":
@@ -67,16 +52,9 @@
 				target = args[1];
 				target = target.replace(" ", "");
 				targetUUID = PunishmentLogger.getUUID(target);
-				reason = "";
 				// Reason words are joined with single spaces starting at index 2, so "/kick Steve
 				// spam bot" gives reason "spam bot"; with no words the reason stays empty.
-				for (int i = 2; i <= argsCount; i++) {
-					args[i] = args[i].replace(" ", "");
-					if (i == 2) {
-						reason = reason + args[i];
-					} else 
-						reason = reason + " " + args[i];
-					}				
+				reason = joinReason(args, 2);
 				operation = operation.replace(" ", "");
 				sender = sender.replace(" ", "");
 				// log both inserts the case and sends the broadcast, so with Discord Logging off
@@ -96,16 +74,7 @@
 			target = args[1];
 			target = target.replace(" ", "");
 			targetUUID = PunishmentLogger.getUUID(target);
-			reason = "";
-			for (int i = 2; i <= argsCount; i++) {
-				args[i] = args[i].replace(" ", "");
-				if (i == 2) {
-					reason = reason + args[i];
-				}
-				else {
-					reason = reason + " " + args[i];
-				}
-			}
+			reason = joinReason(args, 2);
 			operation = operation.replace(" ", "");
 			sender = sender.replace(" ", "");
 			if (PunishmentLogger.discordLogging == true) {
@@ -128,16 +97,7 @@
 			// The duration is taken as typed, for example "1d", and is stored in the time column
 			// as text.
 			time = args[2];
-			reason = "";
-			for (int i = 3; i <= argsCount; i++) {
-				args[i] = args[i].replace(" ", "");
-				if (i == 3) {
-					reason = reason + args[i];
-				}
-				else {
-					reason = reason + " " + args[i];
-				}
-			}
+			reason = joinReason(args, 3);
 			operation = operation.replace(" ", "");
 			sender = sender.replace(" ", "");
 			time = time.replace(" ", "");
@@ -159,16 +119,7 @@
 			target = target.replace(" ", "");
 			targetUUID = PunishmentLogger.getUUID(target);
 			time = args[2];
-			reason = "";
-			for (int i = 3; i <= argsCount; i++) {
-				args[i] = args[i].replace(" ", "");
-				if (i == 3) {
-					reason = reason + args[i];
-				}
-				else {
-					reason = reason + " " + args[i];
-				}
-			}
+			reason = joinReason(args, 3);
 			operation = operation.replace(" ", "");
 			sender = sender.replace(" ", "");
 			time = time.replace(" ",  "");
@@ -189,16 +140,7 @@
 			target = args[1];
 			target = target.replace(" ", "");
 			targetUUID = PunishmentLogger.getUUID(target);
-			reason = "";
-			for (int i = 2; i <= argsCount; i++) {
-				args[i] = args[i].replace(" ", "");
-				if (i == 2) {
-					reason = reason + args[i];
-				}
-				else {
-					reason = reason + " " + args[i];
-				}
-			}
+			reason = joinReason(args, 2);
 			operation = operation.replace(" ", "");
 			sender = sender.replace(" ", "");
 			if (PunishmentLogger.discordLogging == true) {
@@ -209,4 +151,53 @@
 			return;
 		}	
 	}
+
+	// Reduces the typed command word to the form the switch matches on. Case is ignored, the
+	// "/essentials:" prefix is dropped, and the Essentials aliases that add a leading "e" map onto
+	// the plain command. "/warn" belongs to another plugin, so only its bare form is accepted.
+	// Anything else gives "", which falls to the default branch.
+	private static String commandName(String typed) {
+		String name = typed.toLowerCase();
+		boolean namespaced = false;
+		if (name.startsWith("/essentials:")) {
+			name = "/" + name.substring("/essentials:".length());
+			namespaced = true;
+		}
+		switch (name) {
+		case "/kick":
+		case "/ekick":
+			return "/kick";
+		case "/ban":
+		case "/eban":
+			return "/ban";
+		case "/tempban":
+		case "/etempban":
+			return "/tempban";
+		case "/mute":
+		case "/emute":
+			return "/mute";
+		case "/warn":
+			if (namespaced) {
+				return "";
+			}
+			return "/warn";
+		default:
+			return "";
+		}
+	}
+
+	// Joins the pieces from index start to the end with single spaces; when start is past the
+	// last piece the reason is empty.
+	private static String joinReason(String[] args, int start) {
+		String reason = "";
+		for (int i = start; i < args.length; i++) {
+			if (i == start) {
+				reason = reason + args[i];
+			}
+			else {
+				reason = reason + " " + args[i];
+			}
+		}
+		return reason;
+	}
 }
